The ledger tab list always comes back with its first ledger marked as the chosen one. After a user adds or changes a ledger and the tabs are rebuilt, the page has no way to stay on the ledger the user was working with. Let queryLedgerForTabpage accept an optional selectedguid or selectedcode in its parameters and mark that ledger as chosen instead. If both are given, the guid wins. If neither is given, or no ledger of the account-set type matches, the first ledger stays chosen as today. Order and other tab values must not change.

The tab list is built by walking the ledgers of one account-set type and copying guid, name and code from each row. The choice of the open tab is made inside that loop by a bare test on the loop index: position 0 gets "choosed", every other position gets "nomal". The only thing the method reads from its parameters is acctsystype, so whatever the page knows about the user's current ledger is lost. The result is a tab list that can only ever open on its first entry.

That is awkward precisely when the list gets rebuilt. Someone who has just added a ledger, or renamed the third one, probably wants to land on that ledger, and instead the page is told to show the first. The script could override the selected flags after the call, but then the decision would be made twice, once here and once in the browser. Since this method already owns the flag, I want the request to be expressed in its parameters.

I accept two keys because the page does not always know the same thing about a ledger. For an existing ledger the guid is the natural handle, since it is in every tab entry already and should outlast a change of code or name. For a ledger that has just been added, the caller may only have what it submitted: I know of callers that add a ledger with only code, name and account-set type and then ask for the tabs straight afterwards. The code is a safe handle there, because code must be unique within an account-set type and the list covers exactly one such type. If both keys arrive, the guid takes precedence, as it is the more stable identifier.

I considered deciding per row, by replacing the index test with a comparison against the requested guid. That breaks down when nothing matches: every tab would be "nomal" and the page would have no open tab. A fallback to the first ledger can only be decided once the whole list has been looked at. So I settle the position before the loop starts, in a small private helper, and the loop merely compares its index with that position. Exactly one entry of a non-empty list is then chosen, whatever the parameters hold.

Take an account-set type whose rows have guids A, B and C with codes 01, 02 and 03. Today a call with selectedguid set to B ignores that key and yields choosed, nomal, nomal. With the new lines the helper returns 1 and the result is nomal, choosed, nomal. With selectedcode set to 03 and no guid it returns 2, giving nomal, nomal, choosed. With guid A and code 03 together, the guid match returns at once and the first tab is chosen.

The fallbacks follow from starting at 0. Absent keys skip both comparisons, so existing callers that pass only acctsystype get the same flags as before. A guid that was deleted in the meantime, or an empty string from the form, matches no row, and the code is used if it matches, otherwise the first ledger. An empty ledger list gives position 0, but the loop never runs, so the result is still an empty list. I raise no error for an unknown value, because a stale tab choice is no reason to refuse the whole list.

The comparisons use the uppercase GUID and CODE keys, the same ones the loop reads when it fills each tab, so a guid or code taken from a tab entry compares equal to its own row. The comment claiming that the first ledger is always the marked one stops being true and has to be reworded, and the class comment should mention the option. The page script still has to send one of the keys before users notice anything; that is separate work.

A test should pin the unchanged default first: only acctsystype, first tab chosen. Then it should cover a match by guid, a match by code right after adding a ledger, both keys pointing at different ledgers, and an unknown guid falling back to the first. In each case it is worth counting that exactly one entry says "choosed" and that the order of the entries is the same as without the keys.

@@ -3,7 +3,8 @@
  * as parameter maps, are checked here, then are passed to LedgerBO. Code and name must be unique
  * within an account-set type, and edits and deletes are allowed only when the stored ledger's
  * admdiv equals the current user's admdiv. Also builds the tab list and left-tree config from the
- * ledgers of one account-set type.
+ * ledgers of one account-set type. The tab list opens on the ledger the page asks for by guid or
+ * code, or on the first one when there is no such request.
  */
 package gov.calridor.fasp2.gl.ledger.ledger;
 
@@ -162,7 +163,9 @@
 
 	/**
 	 * 按账套类型查找台账
-	 * @param params 包含账套类型acctsystype
+	 * @param params 包含账套类型acctsystype；
+	 *            可选selectedguid或selectedcode，指定默认选中的台账，同时传入时以selectedguid为准，
+	 *            未传入或未找到时选中第一个台账
 	 * @return
 	 * @throws AppException
 	 */
@@ -170,6 +173,9 @@
 		String acctsystype=(String)params.get("acctsystype");
 		List ledgerList=ledgerBO.queryLedgerByAcctsystype(acctsystype);
 		List dataList=new ArrayList();
+		// Settled before the loop, because falling back to the first ledger needs the whole list.
+		int selectedIndex=selectedTabIndex(ledgerList, params.get("selectedguid"),
+				params.get("selectedcode"));
 		for(int i=0;i<ledgerList.size();i++)
 		{
 			Map ledger=(Map)ledgerList.get(i);
@@ -178,9 +184,9 @@
 			map.put("guid", ledger.get("GUID"));
 			map.put("name", ledger.get("NAME"));
 			map.put("code", ledger.get("CODE"));
-			// The first ledger is marked "choosed" and the rest "nomal", so three ledgers give
-			// choosed, nomal, nomal.
-			if(i==0){
+			// One ledger is marked "choosed" and the rest "nomal". Without a requested ledger it is
+			// the first, so three ledgers give choosed, nomal, nomal.
+			if(i==selectedIndex){
 				map.put("selected", "choosed");				
 			}else{
 				map.put("selected", "nomal");				
@@ -190,6 +196,29 @@
 		return  dataList;		
 	}
 
+
+	/**
+	 * 确定默认选中的页签位置
+	 * 
+	 * @param ledgerList 台账列表
+	 * @param guid 指定选中的台账guid，可为空
+	 * @param code 指定选中的台账编码，可为空
+	 * @return 选中页签的下标，未指定或未找到时为0
+	 */
+	private int selectedTabIndex(List ledgerList, Object guid, Object code) {
+		int index = 0;
+		for (int i = 0; i < ledgerList.size(); i++) {
+			Map ledger = (Map) ledgerList.get(i);
+			// A guid match wins over a code match, wherever the two stand in the list.
+			if (guid != null && guid.equals(ledger.get("GUID"))) {
+				return i;
+			}
+			if (code != null && code.equals(ledger.get("CODE"))) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	public Map<String, Object> getTreeConfig(HashMap<String, Object> paramse)
 			throws Exception {
